The latest-notices list on the workbench loads its three notice types one after another. Each query starts only from the previous one's callback, so the list waits for the sum of all three replies. Nothing ties a reply to the load that asked for it either. If the screen is resumed again before a load finishes, the older load keeps adding to the shared lists and builds the list a second time, and the same notice can appear twice. The notices should load together. Only the most recent load should decide what the list shows, still in the order news notice, feedback, work notice.

Today initNotifyAndPrompt clears lastNotices and availableList and calls initXXTZ. That query's callback appends the first news notice to lastNotices and calls initWDXXFK. That callback appends the first feedback entry and calls initGZTZ. The last callback appends the first work notice and calls initLastNoticesList, which dismisses the HUD, filters by the dismissed ids in preferences, appends the survivors to availableList and installs a fresh adapter. The whole thing is one chain that shares the two activity-level lists, and nothing in it knows which load it belongs to.

That causes two problems. The first is latency. The three queries do not depend on each other: the news query needs the org ids, and the other two need the user id and a page key. Even so, the screen waits for the first reply before it sends the second request. The list therefore appears only after the sum of three round trips, and the loading dialog stays up for that long.

The second problem is worse. onResume runs on every return to the screen, and both of its paths end in initGridView and then initNotifyAndPrompt. Suppose the user opens a notice detail and comes back before the first chain has finished. The second load clears lastNotices and availableList and starts its own chain, but the first chain's callbacks are still pending and write into the same lists. For example, say all of round one's replies arrive after round two has cleared the lists. Then lastNotices collects each notice twice and initLastNoticesList runs twice. The second run appends to an availableList the first run has already filled, so three notices can turn into more than three rows, with repeats. Dismissing one of the repeats leaves its twin on screen, because the delete button removes only the row at its own position.

I want each load to be a round with its own number. Replies that belong to an older round should be dropped. The three queries should go out at once, and the list should be built exactly once, when the last reply of the current round arrives. I'll keep a counter, noticeGeneration, that initNotifyAndPrompt increments before it sends anything. Each query method takes the round number as a final parameter, and its callback first compares that number with noticeGeneration and returns if they differ. A stale reply then touches nothing: no slot, no counter, no HUD, no list.

Once the queries run in parallel, lastNotices cannot be appended to as replies arrive, because then the arrival order would decide the row order. Instead I'll give each type its own typed slot: latestNewsNotice, latestFeedback and latestWorkNotice. Each callback fills only its slot. A second counter, pendingNoticeQueries, is set to 3 when the round starts. A shared completion method decrements it, and when it reaches zero that method rebuilds lastNotices from the slots in the fixed order news, feedback, work notice and hands over to initLastNoticesList. This keeps today's row order no matter which server answers first.

I'm also moving the clearing of lastNotices and availableList out of initNotifyAndPrompt and into that completion point. Today availableList is emptied while the old adapter still holds it, and no notifyDataSetChanged follows. For the whole chain the list view shows rows whose backing data is gone, and a tap on a delete button could then remove a position that no longer exists. If the lists are replaced only when the new data is ready, the rows on screen and the adapter agree until the new adapter takes over. The slots, by contrast, are emptied when the round starts, so a type whose query finds nothing this time does not carry over an old notice.

I considered a few alternatives that the code seems to invite. I could keep the chain and only add the round check. That fixes the duplicates but keeps the serial wait, and the chain adds nothing, since no query uses another's result. A boolean "already loading" flag that skips new loads is simpler, but it is wrong here. The load that gets skipped is the newer one, started after a return from the module settings screen or a notice detail, so the screen would show the older picture. Cancelling in-flight queries would need an API on QueryNoticesTask that the code never uses, and dropping stale replies has the same effect without one.

Threading needs a check. The counters and slots are plain fields that only the callbacks and initNotifyAndPrompt touch. The callbacks probably arrive on the main thread, because the last one already leads into initLastNoticesList, which sets adapters and visibilities. If that holds, no synchronisation is needed, and I'll rely on the same assumption the current code already makes. It is probably also true that QueryNoticesTask can run several queries at once, since each call takes its own key and listener, but that still has to be checked.

Several edge cases need to work. If a query's result is null or empty, its slot stays null and the completion counter still goes down, just as today every callback calls the next step whatever it got. So a round in which all three find nothing still reaches initLastNoticesList, dismisses the HUD and shows the empty prompt. The no-connection branch does not start a round, touch the counters or clear anything, so the list keeps its previous contents as it does now. A stale round never calls initLastNoticesList, so it cannot dismiss the HUD on behalf of the current one. The early return in initGridView, when the list already holds a MORE entry, still skips notice loading entirely.

Here is an example of one undisturbed load where the news query returns a notice N, the feedback query returns an empty list and the work-notice query returns W. Today lastNotices ends as [N, W] and the filter runs once. With the new lines the slots hold N, null and W, and after three replies the rebuilt lastNotices is again [N, W]. That is the same content, the same order and one filter pass. The only difference is that the wait is now as long as the slowest query rather than the total of all three.

Now take two overlapping loads. Round 1 has number 1, round 2 has number 2, and all of round 1's replies arrive after round 2 has started. Each of round 1's callbacks sees 1 against a current value of 2 and returns at once. Round 2's three replies fill the slots and bring pendingNoticeQueries from 3 down to 0, and the list is built once with at most one row per type. Today the same timing can leave lastNotices with each notice twice and lets initLastNoticesList append to availableList twice.

Several comments describe the chain and would become false. The file header says each query starts from the previous one's callback and that the last callback fills the list. The onResume comment ties the HUD dismissal to the end of "the notice chain". The early-return comment in initGridView says "the notice chain does not start". The comments inside the three callbacks and at the top of initLastNoticesList talk about steps of the chain. I'll reword each one to describe rounds and completion. The dismissed-id filtering, the adapter and the swipe handling are all unchanged.

A Robolectric test should pin down three things. It should stub or capture the three query listeners, answer them in reverse order, and check that the adapter holds news, feedback and work notice in that order. It should start a second load before answering the first, then answer the first load's callbacks and check that the adapter and the empty prompt do not change. Finally, after the second load's replies, it should check that the adapter holds each notice exactly once and that the HUD was dismissed.

@@ -3,8 +3,9 @@
  * cell, a list of the latest notices that can be slid aside and dismissed, and a version-update
  * banner. On each resume it either rebuilds the module layout from two server queries (right after
  * login) or reads the stored layout from the local channel database. It then sorts the remaining
- * modules into category lists by code. Building the grid starts three notice queries, each started
- * from the previous one's callback, and the last callback fills the list. The field index, shared
+ * modules into category lists by code. Building the grid starts three notice queries at once; the
+ * list is filled once every query of that round has answered, and answers from an older round are
+ * ignored. The field index, shared
  * by the grid, the workbench layout, the scroll listener and each list row, records which row is
  * slid open so another touch can close it.
  */
@@ -185,7 +186,7 @@
         // later resumes take the local database path.
         from = MyGApp.getApp().isFromLogin();
         // The loading dialog is dismissed on the no-network branches or when initLastNoticesList
-        // runs at the end of the notice chain.
+        // runs after the last notice query of the current round has answered.
         svProgressHUD.showWithStatus("正在加载", true);
         if (from) {
             this.initModules();
@@ -513,7 +514,7 @@
         }
         boolean isAdd = false;
         // If the list already holds a MORE entry the method returns at once. On that pass the grid
-        // is not rebuilt and the notice chain does not start.
+        // is not rebuilt and no notice queries start.
         for (ChannelItem channelItem : userChannelList) {   //判断更多模块
             if (channelItem.getCode().equals("MORE")) {
                 return;
@@ -587,6 +588,23 @@
      */
     private List<Object> availableList;   //用来显示的数据集合
 
+    /**
+     * Round number of the notice queries. Each load takes a new number, and an answer carrying an
+     * older number is dropped, so two overlapping loads cannot both add to the list.
+     */
+    private int noticeGeneration = 0;
+
+    /**
+     * Notice queries of the current round that have not answered yet; the list is built when this
+     * reaches 0.
+     */
+    private int pendingNoticeQueries = 0;
+
+    // Latest notice of each type from the current round, null when its query found none.
+    private GmcNewsNoticeBean latestNewsNotice;
+    private GmcFeedbackBean latestFeedback;
+    private GmcNoticeBean latestWorkNotice;
+
     /*
     * 处理Notify和提示信息
     * */
@@ -598,36 +616,46 @@
             svProgressHUD.dismiss();
             JqDialog.showMsg(context, "网络连接出错啦");
         } else {
-            // Both lists are cleared before the chain, so each rebuild holds at most one notice
-            // per type.
-            this.lastNotices.clear();
-            this.availableList.clear();
-            initXXTZ();
+            // Each load starts a new round. The slots are emptied here, but lastNotices and
+            // availableList are only replaced once the round is complete, so the rows on screen
+            // stay consistent with the adapter while the queries run.
+            final int generation = ++noticeGeneration;
+            latestNewsNotice = null;
+            latestFeedback = null;
+            latestWorkNotice = null;
+            pendingNoticeQueries = 3;
+            // The three queries are started together rather than one from another's callback.
+            initXXTZ(generation);
+            initWDXXFK(generation);
+            initGZTZ(generation);
         }
     }
 
     /*
         获取信息通知
         */
-    private void initXXTZ() {
+    private void initXXTZ(final int generation) {
         // The stored orgIds value is read as a bracketed, comma-separated list. Example: "[a,b]"
         // becomes the two ids a and b.
         List<String> orgIds = new ArrayList<>();
         orgIds.addAll(Arrays.asList(sharePre.getPres("orgIds")
                 .replace("[", "").replace("]", "")
                 .split(",")));
-        // The three notice queries run one after another: each callback starts the next query, so
-        // lastNotices fills in the order news notice, feedback, work notice.
+        // The three notice queries run at the same time. Each answer is kept in its own slot, and
+        // the list is built once every query of this round has answered.
         QueryNoticesTask.queryNotice("", "", 1,orgIds, new OnLoadListFinishListener() {
             @Override
             public void onLoadListFinish(List<Object> list) {
+                // An answer from an older round is dropped; that round no longer decides the list.
+                if (generation != noticeGeneration) {
+                    return;
+                }
                 // Only the first item of the result is kept as the latest news notice.
                 if (list != null && list.size() > 0) {
-                    GmcNewsNoticeBean n = (GmcNewsNoticeBean) list.get(0);
-                    WorkbenchActivity.this.lastNotices.add(n);
-                }
-                // Called whether or not a notice was found, so the chain still reaches the list.
-                initWDXXFK();
+                    latestNewsNotice = (GmcNewsNoticeBean) list.get(0);
+                }
+                // Counted whether or not a notice was found, so the round still completes.
+                onNoticeQueryFinished(generation);
             }
         });
     }
@@ -635,7 +663,7 @@
     /*
      * 获取我的信息反馈
      * */
-    private void initWDXXFK() {
+    private void initWDXXFK(final int generation) {
 
         // Requests the first page of fifteen of the user's own feedback entries; only the first
         // entry is used.
@@ -647,17 +675,19 @@
         QueryNoticesTask.queryWDXXFK(key, new OnLoadObjectFinishListener() {
             @Override
             public void onLoadObjectFinish(Object obj) {
+                if (generation != noticeGeneration) {
+                    return;
+                }
                 // The callback gets a key object back with its list filled. A null object or an
-                // empty list adds nothing.
+                // empty list leaves the feedback slot empty.
                 if (obj != null) {
                     GmcFeedbackKey fk = (GmcFeedbackKey) obj;
                     List<GmcFeedbackBean> fbBeen = fk.getList();
                     if (fbBeen != null && fbBeen.size() > 0) {
-                        GmcFeedbackBean fb = fbBeen.get(0);
-                        WorkbenchActivity.this.lastNotices.add(fb);
-                    }
-                }
-                initGZTZ();
+                        latestFeedback = fbBeen.get(0);
+                    }
+                }
+                onNoticeQueryFinished(generation);
             }
         });
     }
@@ -666,7 +696,7 @@
      * 获取 工作通知
      *
      * */
-    private void initGZTZ() {
+    private void initGZTZ(final int generation) {
 
         // Same paging as the feedback query, applied to the user's work notices.
         final GmcNoticeKey key = new GmcNoticeKey();
@@ -677,26 +707,55 @@
         QueryNoticesTask.queryYWTZ(key, new OnLoadObjectFinishListener() {
             @Override
             public void onLoadObjectFinish(Object obj) {
+                if (generation != noticeGeneration) {
+                    return;
+                }
                 if (obj != null) {
                     GmcNoticeKey nk = (GmcNoticeKey) obj;
                     List<GmcNoticeBean> noticeBeanList = nk.getList();
                     if (noticeBeanList != null && noticeBeanList.size() > 0) {
-                        GmcNoticeBean nb = noticeBeanList.get(0);
-                        WorkbenchActivity.this.lastNotices.add(nb);
-                    }
-                }
-                // Last step of the chain; it builds the list from whatever lastNotices holds at
-                // this point.
-                initLastNoticesList();
+                        latestWorkNotice = noticeBeanList.get(0);
+                    }
+                }
+                onNoticeQueryFinished(generation);
             }
         });
     }
 
     /**
+     * Counts one answered query of the current round. When the last one has answered, lastNotices
+     * is rebuilt from the slots in the fixed order news notice, feedback, work notice, whatever
+     * order the answers came in, and the list is built once.
+     */
+    private void onNoticeQueryFinished(int generation) {
+        if (generation != noticeGeneration) {
+            return;
+        }
+        pendingNoticeQueries--;
+        if (pendingNoticeQueries > 0) {
+            return;
+        }
+        // Both lists are replaced here, so each rebuild holds at most one notice per type.
+        lastNotices.clear();
+        availableList.clear();
+        if (latestNewsNotice != null) {
+            lastNotices.add(latestNewsNotice);
+        }
+        if (latestFeedback != null) {
+            lastNotices.add(latestFeedback);
+        }
+        if (latestWorkNotice != null) {
+            lastNotices.add(latestWorkNotice);
+        }
+        initLastNoticesList();
+    }
+
+    /**
      * 初始化最后列表
      */
     private void initLastNoticesList() {
-        // The HUD is dismissed here because this ends the loading chain.
+        // The HUD is dismissed here because this ends the current loading round; an older round
+        // never gets here.
         svProgressHUD.dismiss();
         if (lastNotices != null && lastNotices.size() > 0) {
             for (Object o : lastNotices) {
